The video view lets a host seek, start and pause, but gives it no way to learn where playback is, how much has been buffered or how long the video runs. A screen that wants a seek bar or a time label has nothing to draw from. Hosts should be told as playback and buffering advance, including a last report at the very end of a video, and should be able to ask for the same three values at any time. A newly set source must start again from zero. Existing listeners must keep compiling and behaving as they do.

The view is a thin layer over the player, and it passes three events to its host: prepared, completion and error. Those tell a host when a video begins and ends, but nothing about what lies between. seekTo accepts a target in milliseconds, yet there is no counterpart that says which millisecond is showing now, so a host can move the playhead but cannot draw it.

The cause is simply that nobody subscribes to the information. The player has an info callback that carries an InfoBean, with a code for the kind of information and a long value beside it. Two of the codes are CurrentPosition and BufferedPosition, which is exactly what a progress bar needs. The setup registers the prepared, completion and error listeners and no info listener, so those values never get past the player.

Take a clip of 10000 ms that has reached 4200 ms with data buffered up to 9000 ms. At present the host receives onPrepared at the start and then silence. With the new lines, a CurrentPosition event of 4200 arrives as onProgress(4200, 0, 10000), and a BufferedPosition event of 9000 that follows it arrives as onProgress(4200, 9000, 10000). Each report carries all three values, so the host keeps no state of its own to combine them.

The other route would be a timer in the view, or in each host, that polls the player. That needs starting and stopping around pause, resume, attach and detach, and every host would repeat it. The info callback is already driven by the player, so listening to it adds nothing that has to be cancelled. I ignore every other info code, because passing the raw InfoBean through would push the player's own types further into the screens for no benefit here.

PlayerListener is implemented by at least two screens through anonymous classes, each written against the three existing methods. A fourth abstract method would stop them from compiling. I therefore make onProgress a default method with an empty body: a screen that cares overrides it, and the others stay as they are. The file already relies on Java 8 lambdas, so a default method is probably fine for the build too, though the minimum platform level and desugaring setup are worth a check.

A callback alone is not enough. A host that wants to save the position when it closes, or to label a bar when the video is ready, should not have to wait for the next report. So the view remembers the last values and offers getCurrentPosition, getBufferedPosition and getDuration. They return stored fields and do not touch the player, which means they answer 0 when no player was ever created and never call into one that has been released.

The duration is read from the player in notifyPrepared, before the host's onPrepared runs. That order matters: a host that sets the maximum of its bar inside onPrepared gets 10000 for the example clip, not 0. It is also the only read per source, so later reports reuse the stored number. For a stream without a known length I expect the player to give 0 or less, and the documentation of onProgress tells hosts to be ready for that.

Changing the source needs care. Without a reset, a second clip would begin with the position and duration of the first. Setting the fields to zero in setSourceWithCover handles the plain case, but an event from the old clip may still be on its way when the new source is set. If 9800 from the first clip landed after the reset, the host would be told onProgress(9800, 0, 0). That is why I keep a sourcePrepared flag: it goes false with the reset and true in notifyPrepared, and info events are dropped while it is false. The price is that buffering before onPrepared goes unreported, which is harmless because the next buffering event brings the newer value.

The end of the video is the other weak spot. Position events come at intervals, so the last one will usually fall short of the end. For the 10000 ms clip it might be 9700, and a bar would stay slightly short of full. On completion I set the position to the duration and send one more report before onPlayCompletion, so the host sees onProgress(10000, 9700, 10000), if that was the last buffered value, and then the completion. When the duration is not positive there is no end to move to, and I skip that report.

Placing this report before onPlayCompletion is deliberate. One of the screens calls seekTo(0L), and rewinding when a video finishes is a natural use of it. If the final report came after the completion call, it would undo such a rewind in the host's bar. In the chosen order the bar fills, completion fires, and whatever the host does then stands. The playing flag is still cleared first, as it is now.

Looping is on by default, and I expect a looping player to go round without calling completion, so in that mode the final report probably never comes. Position events simply drop back towards zero on the next pass, and I forward them as they are. I see no reason to invent an end report for each lap, since the host could not tell it from a real finish.

seekTo needs a small addition as well. A paused player may send no position after a seek, which would leave getCurrentPosition at the old place. I store the requested target straight after the player's seek call. The seek mode is Inaccurate, so the frame that shows may be somewhat off the target, and the next position event corrects the stored value. I do not call onProgress from there: the caller already knows the target, and a host that seeks from within onProgress would otherwise call itself without end.

One imperfection I accept is a position event already under way when a seek is made. It can move the bar back for a moment before the next event puts it right. Suppressing reports until the seek is confirmed would hide that, but it would also freeze progress if the confirmation never came, for instance after a seek made too early. A brief jump is the better failure.

A test needs a stand-in for the player so that events can be fed in by hand. It should pin down that the duration is available inside onPrepared, that position and buffering events each produce one report with all three values, and that other info codes produce none. It should also check that an event between a new source and its onPrepared is dropped, that completion reports the full duration before onPlayCompletion, that seekTo changes the stored position without a report, and that a listener which leaves onProgress alone still gets its three original events.

@@ -32,6 +32,8 @@
 import com.aliyun.player.AliPlayerGlobalSettings;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import service.ServiceLocator;
@@ -75,6 +77,18 @@
      */
     public boolean resumeOnAttach;
     public boolean wasPlayingOnPause;
+    /**
+     * Progress of the current source in milliseconds, as last reported by the player. All three go
+     * back to 0 when a source is set; the duration is known from onPrepared on.
+     */
+    private long currentPositionMs;
+    private long bufferedPositionMs;
+    private long durationMs;
+    /**
+     * False from setting a source until it is prepared; positions that arrive in between can still
+     * belong to the previous source and are dropped.
+     */
+    private boolean sourcePrepared = false;
     public PlayerListener listener;
 
     public AlivcVideoPlayView(Context context, AttributeSet attrs) {
@@ -92,13 +106,50 @@
     }
 
     private void notifyPrepared() {
+        // Stored before the listener is called, so getDuration already answers in onPrepared.
+        durationMs = player.getDuration();
+        sourcePrepared = true;
         if (listener != null) {
             listener.onPrepared();
         }
     }
 
+    private void notifyInfo(InfoBean infoBean) {
+        if (!sourcePrepared) {
+            return;
+        }
+
+        if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            currentPositionMs = infoBean.getExtraValue();
+        } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            bufferedPositionMs = infoBean.getExtraValue();
+        } else {
+            return;
+        }
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            listener.onProgress(currentPositionMs, bufferedPositionMs, durationMs);
+        }
+    }
+
+    private void resetProgress() {
+        sourcePrepared = false;
+        currentPositionMs = 0;
+        bufferedPositionMs = 0;
+        durationMs = 0;
+    }
+
     private void notifyPlayCompletion() {
         playing = false;
+        // Positions come at intervals and usually stop short of the end, so the end itself is
+        // reported here, before onPlayCompletion, where the host may already seek back.
+        if (durationMs > 0) {
+            currentPositionMs = durationMs;
+            notifyProgress();
+        }
         if (listener != null) {
             listener.onPlayCompletion();
         }
@@ -236,6 +287,8 @@
         player.setOnPreparedListener(() -> AlivcVideoPlayView.this.notifyPrepared());
         player.setOnCompletionListener(() -> AlivcVideoPlayView.this.notifyPlayCompletion());
         player.setOnErrorListener(errorInfo -> AlivcVideoPlayView.this.notifyPlayError(errorInfo));
+        // Carries the playback and buffered positions among other codes, which notifyInfo ignores.
+        player.setOnInfoListener(infoBean -> AlivcVideoPlayView.this.notifyInfo(infoBean));
         // Loop and auto-play are on by default, so a source set later plays once prepared and
         // repeats without a start call; setVolume(1) then stores full volume.
         player.setLoop(true);
@@ -263,6 +316,31 @@
         ServiceLocator.get(Logger.class).info(LOG_TAG, "Instance: " + this + ", seekToTime: " + positionMs);
 
         player.seekTo(positionMs, IPlayer.SeekMode.Inaccurate);
+        // A paused player may report no position after a seek, so the target is stored until the
+        // next report. The listener is not called, as it may itself be the one seeking.
+        currentPositionMs = positionMs;
+    }
+
+    /**
+     * Last known playback position in milliseconds; right after seekTo this is the requested
+     * target.
+     */
+    public long getCurrentPosition() {
+        return currentPositionMs;
+    }
+
+    /**
+     * Position in milliseconds up to which the current source was last reported as buffered.
+     */
+    public long getBufferedPosition() {
+        return bufferedPositionMs;
+    }
+
+    /**
+     * Length of the current source in milliseconds, 0 until it is prepared.
+     */
+    public long getDuration() {
+        return durationMs;
     }
 
     @Override
@@ -338,6 +416,8 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(uri.toString());
         urlSource.setCoverPath(coverUrl);
+        // The new source starts from zero and must not inherit the progress of the previous one.
+        resetProgress();
         player.setDataSource(urlSource);
 
         player.prepare();
@@ -391,5 +471,13 @@
         void onPlayCompletion();
 
         void onPlayError(ErrorInfo errorInfo);
+
+        /**
+         * Called when the playback or buffered position changes, and once at the end of a source
+         * just before onPlayCompletion. All values are in milliseconds; durationMs may not be
+         * positive for a source without a known length. Does nothing unless overridden.
+         */
+        default void onProgress(long positionMs, long bufferedMs, long durationMs) {
+        }
     }
 }
